Starting a cursor over an assessment or section that contains many sections to flatten gets slower than it needs to as the content grows. For every collapsible child, and again at each nested level, the expansion looks up the child's position by scanning the parent's child list from the start. The scans add up to roughly quadratic work in the number of children. Flattening should find each child's position cheaply and stay roughly linear. The resulting order, the expansion order and the metadata handling must stay exactly as they are today.

When the cursor starts, `expandCollapsed` gathers the collapsible children of the parent with `collectCollapsible`. It then walks them one by one, and for each it calls `parent.indexOfChild(child)` to find where the child currently sits. It removes the child and inserts the ordered replacements at that spot. `expandNode` repeats the same pattern one level down for nested collapsible sections, calling `collapsed.indexOfChild(child)` for each one before recursing.

`indexOfChild` is almost certainly a linear search of the child list. The list also keeps changing, because earlier sections are replaced by their contents. So the k-th lookup scans past the original children plus everything already spliced in. With many sections in a large assessment, start-up cost grows roughly with the number of collapsible children times the size of the growing list, and this runs at every nested level.

The positions are not really unknown. `collectCollapsible` walks the children in order, so its result lists the collapsible children in the same order they appear in the parent. One pass over `getChildren()` can record each one's original position. After that, the current position is the original position plus a running shift. Each replacement of a section by n nodes moves everything after it by n − 1. I plan a small static helper, `locateChildren`, that takes the parent and the collected list and returns an int array of positions. It matches by identity and advances through the list as it goes, so it needs a single pass. Both loops then compute `index = positions[i] + shift`. They count the nodes they insert and add `inserted - 1` to the shift afterwards.

I considered processing the collapsible children in reverse so the stored indices never need adjusting. I am rejecting that. `expandNode` calls `factory.initialize` and builds an ordering for each section, and those orderings are probably stateful, for example randomised. Changing the order in which sections are expanded could change the outcome. I also considered rebuilding the whole child list from scratch. That would remove and re-insert children that are not collapsible, and `removeChild` may have side effects on them. The running-shift approach keeps the same calls, in the same order, at the same indices as today.

A worked example: the parent's children are [A, S1, B, S2, C]. S1 expands to [x, y, z] and S2 expands to [w]. The helper returns positions [1, 3]. S1 is removed at 1 and x, y, z go in at 1, 2 and 3, giving [A, x, y, z, B, S2, C], and the shift becomes 2. S2 is then handled at 3 + 2 = 5, which is where it sits, and the result is [A, x, y, z, B, w, C]. Today's code reaches the same indices, but it scans two entries to find S1 and six to find S2. A section that expands to nothing inserts zero nodes and shifts later positions by −1, which is also right.

Some edge cases need checking. In `expandCollapsed`, `applyUnenumerated` and `markUnenumerated` run between collecting the children and the loop. They only touch attributes and the metadata store, so I compute the positions just before the loop. In `expandNode`, the recursive call mutates the nested child's own children, and probably not those of `collapsed`. The current code already fixes the index before recursing, so behaviour matches. The identity match agrees with `indexOfChild` as long as a node never appears twice under one parent, which the tree structure implies. A node that is neither a section nor an assessment yields an empty list and an empty position array, so the loop does nothing. `children` in `expandCollapsed` becomes a `List` so `get(i)` is available. That is fine, because `collectCollapsible` already returns an `ArrayList`, and the `Collection` and `Iterable` parameters still accept it.

The rest stays untouched. The `setParent` call on top-level replacements, the order of `removeChild` relative to `expandNode` in each method, the exception text and the public interface all stay as they are. The factory that creates this decorator is unaffected.

A test should build a parent with collapsible sections at the start, middle and end, one section that expands to nothing, and one nested collapsible inside another. It should assert that the flattened child order matches what the current implementation produces, and that every top-level replacement has the parent set.

@@ -44,20 +44,28 @@
     Validator.notNull(strings[1], parent);
     Validator.notNull(strings[0], management);
 
-    Collection<ContentNode> children = collectCollapsible(parent);
+    List<ContentNode> children = collectCollapsible(parent);
 
     applyUnenumerated(parent, children, management);
     markUnenumerated(parent, children);
 
-    for (ContentNode child : children) {
-      int index = parent.indexOfChild(child);
+    int[] positions = locateChildren(parent, children);
+    int shift = 0;
+
+    for (int i = 0; i < positions.length; i++) {
+      int index = positions[i] + shift;
 
       parent.removeChild(index);
 
-      for (ContentNode replacement : expandNode(child, management)) {
+      int inserted = 0;
+
+      for (ContentNode replacement : expandNode(children.get(i), management)) {
         replacement.setParent(parent);
-        parent.insertChild(replacement, index++);
-      }
+        parent.insertChild(replacement, index + inserted);
+        inserted++;
+      }
+
+      shift += inserted - 1;
     }
   }
 
@@ -97,6 +105,25 @@
     }
 
     return collection;
+  }
+
+  /**
+   * Finds the positions of the given children within the parent in a single pass.
+   * The children must be listed in the same order as they appear in the parent.
+   */
+  private static int[] locateChildren(ContentNode parent, List<ContentNode> children) {
+    int[] positions = new int[children.size()];
+    int found = 0;
+    int position = 0;
+
+    for (ContentNode child : (List<ContentNode>) (List) parent.getChildren()) {
+      if (found < positions.length && child == children.get(found)) {
+        positions[found++] = position;
+      }
+      position++;
+    }
+
+    return positions;
   }
 
   protected List<ContentNode> collectOrdered(ContentNode parent, ProviderNode management) {
@@ -143,15 +170,24 @@
 
     factory.initialize(management, collapsed);
 
-    for (ContentNode child : collectCollapsible(collapsed)) {
-      int index = collapsed.indexOfChild(child);
-      Iterable<ContentNode> replacements = expandNode(child, management);
+    List<ContentNode> nested = collectCollapsible(collapsed);
+    int[] positions = locateChildren(collapsed, nested);
+    int shift = 0;
+
+    for (int i = 0; i < positions.length; i++) {
+      int index = positions[i] + shift;
+      Iterable<ContentNode> replacements = expandNode(nested.get(i), management);
 
       collapsed.removeChild(index);
 
+      int inserted = 0;
+
       for (ContentNode replacement : replacements) {
-        collapsed.insertChild(replacement, index++);
-      }
+        collapsed.insertChild(replacement, index + inserted);
+        inserted++;
+      }
+
+      shift += inserted - 1;
     }
 
     return collectOrdered(collapsed, management);
